When several receiving threads ask for the dispatcher of the same adapter group for the first time at once, each can end up with its own dispatcher and its own Processor, although the class promises one per group. The shared registry is also read and written by those threads with no coordination, so registrations can be lost. Every group should get exactly one dispatcher and one Processor, however many threads arrive together. Slow Processor creation for one group must not hold up requests for other groups. Existing callers, results and error behaviour must stay as they are.

The comment on the dispatchers map says dispatchers exist one per adapter group, and getRequestDispatcher is the only thing enforcing that. It does so with a get on a static HashMap, a null check, a construction and a put. None of these steps is guarded, and the comment above them admits that two first calls can both create a dispatcher, with the last put winning. So the promise holds only as long as first calls happen to arrive one at a time.

That is not a safe assumption for this code. The HTTP adapter and the socket side both fetch the dispatcher and call handle on it in the same expression, so the lookup belongs to the request path and is not a start-up step. Requests probably arrive on several threads, and the first moments after a start are exactly when many of them find the map empty.

There are two separate faults. The first is the check followed by the put: two threads see null for the same name and each builds a dispatcher. The second is the HashMap itself, which is not built for a put running beside other gets and puts. Two groups registering at the same time can disturb each other, so an entry may vanish even though no two threads asked for the same name. Fixing only the duplicate creation for one name would leave the second fault alive.

A duplicate dispatcher matters because of what it carries. The constructor calls ProcessorFactory.newInstance, so a second dispatcher means a second Processor for the group. If a Processor keeps anything between requests, which I would have to check in its implementations, that state is split between two objects and one of them is dropped after serving a single message.

Take two threads that both ask for a group named GRP_A while the map is empty. Under the present lines both gets return null, both constructors run, and there are two Processors. The first thread handles its message on one of them, the second put overwrites the first, and later requests use the other. Under the new lines one thread enters the map's lock, registers a dispatcher and leaves. The other then finds that dispatcher, both receive the same object, and the factory is called once.

The obvious remedy is to make getRequestDispatcher a synchronized method and stop there. It would be correct, but the constructor creates the Processor, so the class-wide lock would be held for as long as the factory takes. Since requests pass through this lookup, a group whose Processor is slow to build would stall traffic for all the other groups, including those that have been running for hours.

I therefore separate the two kinds of work. The constructor only remembers the group name, which costs nothing, and it runs under the lock of the map together with the get and the put. Creating the Processor moves to a private synchronized method, getProcessor, which locks only the one dispatcher. Threads of the same group wait for each other there, which is what I want, and threads of another group do not.

Suppose GRP_A is being created and its factory call takes three seconds while a request for GRP_B arrives. With a single lock around everything, GRP_B would wait out the rest of those three seconds. With the split, GRP_A holds only its own instance lock during that time, so GRP_B takes the map's lock, finds or registers its dispatcher, and goes on. A second GRP_A request gets the same dispatcher from the map and waits in getProcessor until the one Processor exists.

Moving the creation must not move the place where a factory failure appears. Today an exception from ProcessorFactory.newInstance leaves getRequestDispatcher unchanged, before handle is ever reached. If the Processor were created only when handle needs it, that failure would fall inside the try block there and come out wrapped with RECEAIAAC025. To avoid this, getRequestDispatcher calls getProcessor before it returns, outside the map's lock, so the exception still reaches the caller directly from the lookup.

Retrying after such a failure also has to keep working. At present a failed constructor means nothing is put into the map, so the next call tries again. In the new arrangement the dispatcher does stay registered, but its processor field is still null, and getProcessor calls the factory again on the next lookup. The caller sees the same thing as before: an exception now, and a fresh attempt next time.

In handle, the only thing that changes is where the Processor comes from. I read it through getProcessor instead of touching the field directly, so every read and write of that field happens under the same lock and a thread cannot see a stale null. The lock is released before execute starts, because the method returns the reference first. Requests of one group therefore still run side by side inside execute, and the increase and decrease around it remain as they are.

I considered Hashtable or a synchronized map wrapper, but either protects only single calls; the gap between the get and the put would stay open. A volatile field with a check outside the lock would save an uncontended lock per request, at the price of a pattern that depends on the memory model of the runtime. Two very short locks next to the processing of a message are a cheap price for code that is easy to judge correct.

Deadlock deserves a look since there are now two locks. The code under the map's lock only looks up, constructs and stores, and never takes an instance lock, so the map's lock is always the last one taken. If a factory did ask for another dispatcher while creating a Processor, it would take the map's lock from within an instance lock, which is the harmless order. I also make the map reference final, because it now serves as the lock object and must never be swapped.

A test should release a number of threads together on a fresh group name and assert that they all hold the identical dispatcher and that the factory produced one Processor. A second should block creation for one group and check that another group is still served. A third should let the factory fail once, expect the exception from getRequestDispatcher itself, and see the next call succeed. Since the factory call is static, these probably need some way to configure which Processor it yields, and that still has to be checked.

@@ -13,6 +13,15 @@
  * <p/>
  * 어댑터 그룹별로 수신된 메시지를 {@link Processor} 에 전달하여 처리한다.
  * <p/>
+ * 여러 수신 쓰레드가 동시에 호출하더라도 어댑터 그룹마다 Dispatcher와 Processor는
+ * 하나씩만 사용된다. 이를 위해 두 가지 잠금을 사용한다.
+ * <ul>
+ * <li>dispatchers 맵의 잠금: 맵을 조회하고 등록하는 동안에만 잡는다.
+ * <li>Dispatcher 인스턴스의 잠금: 해당 그룹의 Processor를 생성하거나 참조할 때 잡는다.
+ * </ul>
+ * Processor를 생성하는 동안 맵의 잠금은 잡지 않으므로, 한 그룹의 생성이 늦어져도
+ * 다른 그룹의 요청은 기다리지 않는다.
+ * <p/>
  *
  */
 public class RequestDispatcher {
@@ -25,8 +34,11 @@
 	/**
 	 * 요청 디스패처는 어댑터 그룹별로 하나씩 존재한다.
 	 * 어댑터 그룹별 Dispatcher를 HashMap으로 저장 및 관리한다.
-	 */
-	private static HashMap dispatchers = new HashMap();
+	 * <p/>
+	 * HashMap은 동시 접근에 안전하지 않으므로 조회와 등록은 반드시
+	 * 이 객체를 잠근 상태에서 수행한다. 잠금 객체로 사용되므로 교체할 수 없다.
+	 */
+	private static final HashMap dispatchers = new HashMap();
 	
 	/**
 	 * 어댑터그룹명
@@ -35,6 +47,10 @@
 	
 	/**
 	 * Processor 객체
+	 * <p/>
+	 * 그룹의 모든 요청이 하나의 객체를 공유한다. 생성되기 전에는 null이며,
+	 * 이 인스턴스의 잠금으로 보호되므로 직접 참조하지 말고
+	 * {@link #getProcessor()} 를 통해서만 사용한다.
 	 */
 	private Processor processor;
 	
@@ -45,6 +61,9 @@
 	
 	/**
 	 * 생성자
+	 * <p/>
+	 * dispatchers 맵이 잠긴 상태에서 호출되므로 그룹명만 저장하고,
+	 * 시간이 걸릴 수 있는 작업은 하지 않는다.
 	 * 
 	 * @param adapterGroupName
 	 */
@@ -52,27 +71,56 @@
 		super();
 		this.adapterGroupName = adapterGroupName;
 		
-		// Each dispatcher holds its own Processor, created once and reused for every request of
-		// that group.
-		processor = ProcessorFactory.newInstance();
+		// The Processor is left out on purpose: creating it here would keep every other group
+		// waiting for the lock of the map. getProcessor() creates it.
 	}
 	
 	/**
 	 * 요청 디스패처의 인스턴스를 받아온다.
 	 * 		디스패처 인스턴스가 없으면 새로 생성해서 넘겨준다.<br>
+	 * 		같은 그룹에 대한 최초 호출이 동시에 들어와도 모두 같은 인스턴스를 받는다.<br>
+	 * <p/>
+	 * 넘겨주는 디스패처의 Processor는 이미 생성되어 있다. Processor 생성에 실패하면
+	 * 그 예외가 그대로 전달되고, 다음 호출에서 다시 생성을 시도한다.
 	 * 
 	 * @param adapterGroupName
 	 */
 	public static RequestDispatcher getRequestDispatcher(String adapterGroupName) {
 		
-		// The map is a plain HashMap with no locking, so concurrent first calls for the same group
-		// can create two dispatchers and the last put wins.
-		RequestDispatcher dispatcher = (RequestDispatcher)dispatchers.get(adapterGroupName);
-		if (dispatcher == null) {
-			dispatcher = new RequestDispatcher(adapterGroupName);
-			dispatchers.put(adapterGroupName, dispatcher);
-		}
+		RequestDispatcher dispatcher = null;
+		// The lookup and the registration form one step under the lock of the map, so concurrent
+		// first calls for the same group all end up with the dispatcher registered first.
+		synchronized (dispatchers) {
+			dispatcher = (RequestDispatcher)dispatchers.get(adapterGroupName);
+			if (dispatcher == null) {
+				dispatcher = new RequestDispatcher(adapterGroupName);
+				dispatchers.put(adapterGroupName, dispatcher);
+			}
+		}
+		
+		// The lock of the map is released by now, so only callers of this group wait while its
+		// Processor is created. Doing it before the return lets a creation failure surface here
+		// and not in handle.
+		dispatcher.getProcessor();
 		return dispatcher;
+	}
+	
+	/**
+	 * 이 그룹의 Processor를 받아온다.
+	 * 		아직 없으면 새로 생성하고, 이후에는 같은 객체를 계속 넘겨준다.<br>
+	 * <p/>
+	 * 인스턴스 단위로 동기화되므로 같은 그룹의 쓰레드끼리만 서로 기다린다.
+	 * 잠금은 참조를 넘겨주는 즉시 풀리며, 메시지를 처리하는 동안에는 잡지 않는다.
+	 * 
+	 * @return 그룹의 모든 요청이 공유하는 Processor
+	 */
+	private synchronized Processor getProcessor() {
+		
+		// When the factory throws, the field stays null and the next call tries again.
+		if (processor == null) {
+			processor = ProcessorFactory.newInstance();
+		}
+		return processor;
 	}
 	
 	/**
@@ -139,7 +187,9 @@
 			// restored even when execute throws.
 			group.increase();
 			
-			obj = processor.execute(message, prop);  
+			// Only fetching the Processor is synchronized; requests of one group still execute
+			// side by side.
+			obj = getProcessor().execute(message, prop);
 		} catch(Exception e) {
 			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAIAAC025"));
 		} finally {
